The cartesian-to-cartesian transformation always says it is not an identity, even when no axis changes its unit. Callers therefore cannot skip work that does nothing. It also disturbs values it should leave alone: equal units still take a round trip through the standard unit, and box sizes are recomputed from two corners, which adds rounding.

Please make it report an identity when all three axes keep their values. Any axis with equal or missing units should pass coordinates and box sizes through exactly, in both directions. Axes that really convert must give the results they give today.

The starting point is isIdentity, which returns false unconditionally. Its own comment admits that this holds even when every axis mapping is the identity, so callers always go through the point and bounds conversions. That answer is safe, but it throws away something the class knows at construction time: whether any axis has a conversion to do. Two references that both use metres on every axis are surely a common pairing, and for them the whole object is a no-op that denies being one.

Flipping the return value alone would not be honest, though, because the class does not behave as an identity in those cases. If isIdentity says true, a caller is entitled to skip the call and keep its input, and that must give the same numbers as making the call. So I first have to look at what the methods do to an axis whose unit stays the same, and there are two places where the values can drift.

The first is createAxisMapping. When both units are present and share a measure type, it always builds lambdas that go through convertToStandard and then fromStandardUnit, even if source and target are the same unit. For a unit whose standard unit is itself this is probably harmless. For one with an awkward factor, multiplying and then dividing can land on a neighbouring double. Nothing is gained by the trip, since the unit that comes out is the unit that went in.

The second is the bounds code. It converts the location, converts the location plus width, height and depth, and then sets each size to the difference between the two converted corners. That is right for an axis that rescales, but on an unchanged axis it means computing (x + width) - x, which in floating point is not always width. This happens even when the operator is literally v -> v, so the missing-unit case suffers as well.

A concrete input shows it. Take a box with x location 0.1 and width 0.2, with no unit on either x axis. Today the maximum corner is 0.1 + 0.2, which is 0.30000000000000004 as a double, and subtracting 0.1 gives a width of 0.20000000000000004. With the new code the width comes back as 0.2, because an unchanged axis returns its size directly. The location is 0.1 in both cases. The error grows with the coordinates: near five million the spacing between doubles is about a billionth, so a small box far from the origin loses more.

For an axis that does convert, the arithmetic stays what it is. With x in kilometres going to metres, a location of 1 and a width of 3 give a minimum of 1000, a maximum of 4000 and a width of 3000, both now and afterwards. I keep the corner difference there deliberately instead of converting the width by itself: a conversion with an offset would apply that offset to the width, whereas the difference between two converted positions cancels it.

To know whether an axis is unchanged, I want a single marker that the mapping code sets and the other code reads. A shared IDENTITY operator does that. Today each missing-unit branch creates its own v -> v lambdas, and two such lambdas cannot be recognised as doing the same thing. If every unchanged axis uses the one constant, a reference comparison answers the question. I considered DoubleUnaryOperator.identity() from the standard library, but its documentation does not promise the same instance on every call, so a private constant is the firmer basis. A separate boolean per axis would also work, but it would be a second fact to keep in step with the operators.

An alternative would be to probe the operators with a few sample values and call them identities if the values come back. I reject that: a sample can survive a conversion by luck, and a tiny scale difference could be hidden by rounding. Deciding from the units is exact and costs nothing per point.

Equality of units is decided with equals, after the existing measure-type check, so unrelated units are still rejected with the same IllegalStateException and the same text. If the unit implementation compares by value, equal definitions are recognised; if it compares by instance, only the same object is. Either way the failure mode is mild: two equivalent units that do not compare equal keep converting through the standard unit, and isIdentity stays false. What I still have to check is that equals on the units in use takes the conversion factor into account and not just a name.

There is one case I leave as a real conversion: a known source unit with no target unit, where values go to the standard unit. If the source already is the standard unit this happens to change nothing, but I have no safe way to tell that from the code at hand. Answering false there is conservative and matches what callers get now. Missing source units are different, because that branch already promises to pass values through in both directions, so it simply uses the shared operator.

The forward and inverse bounds methods are the same computation with different operators, and both need the new rule for sizes. Writing it twice invites the two to diverge, so I put it in one shared method that takes the three operators, and each direction hands over its own. The exception handling stays where it is: the forward method still wraps TLcdOutOfBoundsException into TLcdNoBoundsException, and the inverse method still lets it through to its caller. The shared method declares the exception, so that catch remains valid.

In-place use deserves care. Today everything is read from the input box before the output box is touched, so passing the same object for both works. Now that sizes are sometimes copied straight from the input, the order matters just as much. The shared method computes the minimum point and all three sizes first and writes only afterwards. The price is that the minimum is converted once for the location and once more inside the size calculation on converting axes; that is a cheap arithmetic step, and it keeps the size helper self-contained. One side effect on unchanged axes is welcome: a box with location minus infinity and infinite width used to get NaN as its width, and now keeps the infinite one.

The effect on callers is mostly the new answer from isIdentity. The transform factory builds these objects both from two cartesian references and from a cartesian plus a multi-axes reference, and the constructor signatures do not move, so that code is unaffected. Code that asks isIdentity will probably start taking its shortcut for references with matching units, which is the purpose, but I should check that such shortcuts copy the input into the output instead of leaving the output untouched. The answer covers all three axes: when only z converts it remains false, even though a 2D caller never sees z.

Tests should pin down the boundary between the two kinds of axis. Matching units on all axes, and references with no units, should report an identity and return coordinates unchanged both ways, with the 0.1 and 0.2 box keeping its width exactly. A pair that differs on one axis alone should report false, rescale that axis and leave the others exact. The kilometre box should still give 1000 and 3000, its inverse should return 1 and 3, a box transformed into itself should match one transformed into a fresh object, and unrelated measure types should still fail at construction.

@@ -5,7 +5,8 @@
  * back. The target units come either from a second reference or from defaults supplied by an
  * AxisUnitProvider. Point methods apply the three forward or inverse operators to x, y and z.
  * Bounds methods push the minimum and maximum corners through them and rebuild the box from the
- * differences, and the 2D variants run the 3D path on a 3D copy and keep only x and y.
+ * differences, except that an axis whose unit does not change keeps its size as it is. The 2D
+ * variants run the 3D path on a 3D copy and keep only x and y.
  */
 package com.luciad.internal.transform;
 
@@ -32,6 +33,13 @@
                                     InverseSampleMapper,
                                     PointTransform {
   /**
+   * The operator of every axis whose values do not change. The axis mappings always use this one
+   * instance for such an axis, in both directions, so that a reference comparison is enough to
+   * tell whether an axis is left alone.
+   */
+  private static final DoubleUnaryOperator IDENTITY = v -> v;
+
+  /**
    * Forward maps an x value in source units to target units, and inverse maps a target x value
    * back; both are set once in either constructor and used by every later call.
    */
@@ -83,7 +91,8 @@
    * Creates a mapping between UOMs of two axes.
    */
   private static KeyValuePair<DoubleUnaryOperator, DoubleUnaryOperator> createAxisMapping(ILcdISO19103UnitOfMeasure aSourceUOM, ILcdISO19103UnitOfMeasure aTargetUOM) {
-    // When both units are present, forward converts through the standard unit of their shared
+    // Equal units leave the axis alone. When both units are present and differ, forward converts
+    // through the standard unit of their shared
     // measure type: with a kilometre source and a metre target, 2.5 becomes 2500 in the standard
     // unit and stays 2500 in metres, and the inverse runs the same route the other way.
     if (aSourceUOM != null && aTargetUOM != null) {
@@ -93,6 +102,10 @@
       if (!aSourceUOM.getMeasureType().equals(aTargetUOM.getMeasureType())) {
         throw new IllegalStateException("Cannot do UOM-based mapping if UOM of source and target axis are unrelated: " + aSourceUOM.getMeasureType() + " vs. " + aTargetUOM.getMeasureType());
       }
+      // A trip through the standard unit and back could only add rounding to equal units.
+      if (aSourceUOM.equals(aTargetUOM)) {
+        return new KeyValuePair<>(IDENTITY, IDENTITY);
+      }
       // Seems valid, create mapping
       return new KeyValuePair<>(
               (DoubleUnaryOperator) v -> aTargetUOM.fromStandardUnit(aSourceUOM.convertToStandard(v)),
@@ -100,10 +113,7 @@
       );
     } else {
       // At least one of the UOMs is not specified, so we do nothing.
-      return new KeyValuePair<>(
-              (DoubleUnaryOperator) v -> v,
-              (DoubleUnaryOperator) v -> v
-      );
+      return new KeyValuePair<>(IDENTITY, IDENTITY);
     }
   }
 
@@ -144,10 +154,7 @@
     // Without a source unit there is nothing to convert from, so values pass through unchanged in
     // both directions.
     if (aSourceUOM == null) {
-      return new KeyValuePair<>(
-              (DoubleUnaryOperator) v -> v,
-              (DoubleUnaryOperator) v -> v
-      );
+      return new KeyValuePair<>(IDENTITY, IDENTITY);
     }
 
     // With a known source unit but no target unit, forward converts to the standard unit of the
@@ -193,25 +200,7 @@
   private void transformBoundsForward(ILcdBounds aInBounds,
                                       EditableBounds aOutBounds) throws TLcdNoBoundsException {
     try {
-      Point3D transfMinPoint = new Point3D();
-      Point3D transfMaxPoint = new Point3D();
-
-      // The location is taken as the minimum corner, and location plus width, height and depth as
-      // the maximum corner; the output box is rebuilt from the converted minimum and the
-      // differences between the converted corners.
-      applyForward(aInBounds.getLocation(), transfMinPoint);
-
-      Point3D maxPoint = new Point3D(aInBounds.getLocation());
-      maxPoint.translate3D(aInBounds.getWidth(), aInBounds.getHeight(), aInBounds.getDepth());
-
-      applyForward(maxPoint, transfMaxPoint);
-
-      aOutBounds.move3D(transfMinPoint);
-      // Example for x in kilometres converted to metres: a location x of 1 and a width of 3 give a
-      // converted minimum of 1000, a maximum of 4000 and therefore a width of 3000.
-      aOutBounds.setWidth(transfMaxPoint.getX() - transfMinPoint.getX());
-      aOutBounds.setHeight(transfMaxPoint.getY() - transfMinPoint.getY());
-      aOutBounds.setDepth(transfMaxPoint.getZ() - transfMinPoint.getZ());
+      convertBounds(aInBounds, aOutBounds, forwardX, forwardY, forwardZ);
     }
     catch (TLcdOutOfBoundsException e) {
       // A TLcdOutOfBoundsException on either corner is rethrown as TLcdNoBoundsException, keeping
@@ -222,25 +211,52 @@
   }
 
   /**
-   * Same corner-based rebuild as transformBoundsForward, but with the inverse operators;
+   * Same conversion as transformBoundsForward, but with the inverse operators;
    * inverseTransformBounds does the exception wrapping instead of this method.
    */
   private void transformBoundsInverse(ILcdBounds aInBounds,
                                       EditableBounds aOutBounds) throws TLcdOutOfBoundsException {
-    Point3D transfMinPoint = new Point3D();
-    Point3D transfMaxPoint = new Point3D();
-
-    applyInverse(aInBounds.getLocation(), transfMinPoint);
-
-    Point3D maxPoint = new Point3D(aInBounds.getLocation());
-    maxPoint.translate3D(aInBounds.getWidth(), aInBounds.getHeight(), aInBounds.getDepth());
-
-    applyInverse(maxPoint, transfMaxPoint);
-
-    aOutBounds.move3D(transfMinPoint);
-    aOutBounds.setWidth(transfMaxPoint.getX() - transfMinPoint.getX());
-    aOutBounds.setHeight(transfMaxPoint.getY() - transfMinPoint.getY());
-    aOutBounds.setDepth(transfMaxPoint.getZ() - transfMinPoint.getZ());
+    convertBounds(aInBounds, aOutBounds, inverseX, inverseY, inverseZ);
+  }
+
+  /**
+   * Converts the location and the size of a box, each axis with its own operator. Everything is
+   * read before the first write, so aInBounds and aOutBounds may be the same object.
+   */
+  private static void convertBounds(ILcdBounds aInBounds,
+                                    EditableBounds aOutBounds,
+                                    DoubleUnaryOperator aOperatorX,
+                                    DoubleUnaryOperator aOperatorY,
+                                    DoubleUnaryOperator aOperatorZ) throws TLcdOutOfBoundsException {
+    ILcdPoint location = aInBounds.getLocation();
+    Point3D minPoint = new Point3D();
+    minPoint.move3D(
+            aOperatorX.applyAsDouble(location.getX()),
+            aOperatorY.applyAsDouble(location.getY()),
+            aOperatorZ.applyAsDouble(location.getZ())
+    );
+    double width = convertSize(aOperatorX, location.getX(), aInBounds.getWidth());
+    double height = convertSize(aOperatorY, location.getY(), aInBounds.getHeight());
+    double depth = convertSize(aOperatorZ, location.getZ(), aInBounds.getDepth());
+
+    aOutBounds.move3D(minPoint);
+    aOutBounds.setWidth(width);
+    aOutBounds.setHeight(height);
+    aOutBounds.setDepth(depth);
+  }
+
+  /**
+   * Converts the size of a box along one axis, given the minimum of the box on that axis.
+   */
+  private static double convertSize(DoubleUnaryOperator aOperator, double aMin, double aSize) {
+    // Adding the minimum and subtracting it again could change the last digits of the size, so an
+    // axis that is left alone returns it directly.
+    if (aOperator == IDENTITY) {
+      return aSize;
+    }
+    // Example for x in kilometres converted to metres: a location x of 1 and a width of 3 give a
+    // converted minimum of 1000, a maximum of 4000 and therefore a width of 3000.
+    return aOperator.applyAsDouble(aMin + aSize) - aOperator.applyAsDouble(aMin);
   }
 
   // Implementations for PointTransform
@@ -272,9 +288,9 @@
 
   @Override
   public boolean isIdentity() {
-    // Reports false even when every axis mapping is the identity, so callers always go through the
-    // point and bounds conversions.
-    return false;
+    // IDENTITY is only ever paired with itself, so the forward operators also speak for the
+    // inverse ones. A conversion to a standard unit counts as a real one, even if its factor is 1.
+    return forwardX == IDENTITY && forwardY == IDENTITY && forwardZ == IDENTITY;
   }
 
   @Override
